The favorite buttons on the daily channel guide are laid out differently depending on how the screen reached its state. On first display, the button that does not apply is removed from the layout. After the user adds or removes the channel as a favorite, that button is only hidden and still takes up its space. The same favorite state can therefore produce two different layouts, which probably shifts the remaining buttons after a toggle. The screen should look the same for a given favorite state, whether it was just opened or the state was just toggled.

There are two places that decide which favorite button to show, and they disagree. In `onCreate`, inside the try block, the channel's favorite state is checked with `reminders.isFavorite(channel.getChannelId())`. If it is a favorite, `addFavButton` becomes `View.GONE` and `removeFavButton` becomes `View.VISIBLE`. Otherwise the reverse happens. `updateFavoriteButtons` makes the same decision with `View.INVISIBLE` for the hidden button. A comment there even records the mismatch: INVISIBLE keeps the hidden button's space, and onCreate uses GONE for the same choice.

`updateFavoriteButtons` is what `FavoriteToggleTask` calls once a toggle finishes. So every state the user reaches by tapping a button goes through the INVISIBLE path. Every state reached by opening the screen goes through the GONE path.

The result is visible to the user. Take a channel that is not a favorite. On open, onCreate leaves the add button VISIBLE and the remove button GONE. The user taps add. When the task completes, `updateFavoriteButtons` sees the channel is now a favorite and sets the add button to INVISIBLE and the remove button to VISIBLE. The empty add slot still occupies room in the row, so the remove button probably sits where it would not sit if the screen had been opened for an already-favorite channel. In that case onCreate makes the add button GONE and the remove button takes its place.

The reverse case behaves the same way. Open a favorite channel and you get remove VISIBLE, add GONE. Tap remove, and the screen ends with add VISIBLE and remove INVISIBLE, again with a phantom slot. The watch button is probably in the same row, so it can shift as well.

The wanted rule is that one favorite state gives one layout. There are two ways to get there. One is to switch onCreate to INVISIBLE. The other is to switch `updateFavoriteButtons` to GONE. I choose GONE. The initial layout is the one users see most often and the one the screen was built around. Keeping a hidden button's space has no purpose here, because exactly one of the two buttons is always shown. GONE lets the shown button take the slot cleanly.

Rather than fix the constant in one place and leave two copies of the decision, I make `updateFavoriteButtons` the single place that applies the favorite state. onCreate then calls it instead of repeating the check. This removes the possibility of the two paths drifting apart again. `updateFavoriteButtons` is a protected final method already on this class, and it reads the same `channel` field that onCreate has just set. At the point onCreate reaches the call, `channel` is non-null, because `channel.getName()` and `logoView.setImageKey(channel)` have already run without throwing. So the call is safe there.

Inside the shared method I keep the order of the onCreate version within each branch. The button being hidden gets GONE first, then the other gets VISIBLE. That means the favorite branch sets add before remove, and the non-favorite branch sets remove before add. The order has no visible effect, but keeping it matches the code being replaced in onCreate. The INVISIBLE comment becomes false and goes away. The method's doc comment now says the method serves both the first layout and every toggle, and that the hidden button is GONE.

Error handling in onCreate does not change. The call to `updateFavoriteButtons` sits in the same try block, where the inline check used to be. If `isFavorite` or anything before it throws, the catch still shows the nodata message and finishes the activity. The offline check and the launch of `DailyGuideLoadTask` still follow in the same order.

Nothing outside the class needs to change. `FavoriteToggleTask` keeps calling `activity.updateFavoriteButtons()`, and the add and remove listeners keep calling `addFavorite` and `removeFavorite`. The method's name, visibility and signature stay the same. The only thing a caller would notice is the hidden button's visibility after a toggle: it is GONE where it used to be INVISIBLE. The cancellation logic in `addFavorite`, `removeFavorite` and `onDestroy` is unrelated and stays as is.

A test should pin down both paths:

- Opening the screen for a non-favorite channel gives add VISIBLE and remove GONE.
- Opening it for a favorite channel gives add GONE and remove VISIBLE.
- After a successful add toggle, the values match the favorite case exactly: add GONE, remove VISIBLE. They are no longer add INVISIBLE, remove VISIBLE.
- After a remove toggle, the values match the non-favorite case: remove GONE, add VISIBLE.

Comparing the widgets' visibility values directly is enough. No layout measurement is needed.

@@ -76,21 +76,23 @@
 		favoriteTask = new FavoriteToggleTask(this, "RemoveFavorite").execute();
 	}
 
-	/** Sets the user interface's favorite state widgets. */
+	/**
+	 * Sets the user interface's favorite state widgets. Used both when the screen is first laid
+	 * out and after every favorite toggle, so the two always look the same: the button that does
+	 * not apply is GONE and gives up its space in the layout.
+	 */
 	protected final void updateFavoriteButtons() {
 
-		// INVISIBLE keeps the hidden button's space in the layout. onCreate uses GONE for the same
-		// choice.
 		if (TivibuManager.getInstance().getSessionManager().reminders.isFavorite(channel.getChannelId())) {
 
-			addFavButton.setVisibility(View.INVISIBLE);
+			addFavButton.setVisibility(View.GONE);
 			removeFavButton.setVisibility(View.VISIBLE);
 		}
 
 		else {
 
+			removeFavButton.setVisibility(View.GONE);
 			addFavButton.setVisibility(View.VISIBLE);
-			removeFavButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -262,17 +264,8 @@
 			logoView.setImageKey(channel);
 			logoView.startLoad();
 
-			if (TivibuManager.getInstance().getSessionManager().reminders.isFavorite(channel.getChannelId())) {
-
-				addFavButton.setVisibility(View.GONE);
-				removeFavButton.setVisibility(View.VISIBLE);
-			}
-
-			else {
-
-				removeFavButton.setVisibility(View.GONE);
-				addFavButton.setVisibility(View.VISIBLE);
-			}
+			// Show the favorite button that applies to this channel
+			updateFavoriteButtons();
 
 			// Load our daily guide task
 			if (!TivibuManager.getInstance().isOffline()) {
